A comma-separated option selection is priced without checking it against the uitvoering it belongs to. If a customer picks options and then switches to another uitvoering, the old option IDs stay in the selection and are still charged in the total. The handler already knows which options each uitvoering allows, but only uses that to build the pick list. I want a way to price a selection that counts only the options allowed for a given uitvoering. I also want a way to reduce a stale selection to its allowed options. Existing calls must keep behaving exactly as they do now.

The handler has two places that turn a string of option IDs into something useful. getAlleRelevanteOpties takes the uitvoering's opties string and splits it on "@". It parses each part with Integer.valueOf, looks it up with getObjectByID, keeps the hits and sorts them. getTotaalPrijsOpties takes a selection string from the caller and splits it on ",". It parses each part the same way and adds getPrijsOptie for each one. The two methods never meet. The price total has no idea which uitvoering the selection was made for, so any option ID that is loaded here gets charged.

That is the gap. The pick list only ever offers options that the uitvoering allows. A selection string, however, lives longer than the pick list: it is stored with the order line, and nothing in this file prunes it when the uitvoering changes. Take an uitvoering whose opties string is "2@5" and a selection of "2,7" left over from an earlier uitvoering. getTotaalPrijsOpties("2,7", 3) returns price(2) * 3 + price(7) * 3 today, because option 7 is loaded and getPrijsOptie does not ask where it came from. The correct total for that uitvoering is price(2) * 3.

I do not want to change what getTotaalPrijsOpties(String, int) returns. Callers may rely on it pricing exactly what they pass. The task also says existing calls must behave as now. So the check goes in as a second form of getTotaalPrijsOpties that also takes the kind ID and the uitvoering ID, matching the parameter pair getAlleRelevanteOpties already takes. Pricing alone does not fix the stored selection, though. I also add a method that returns the selection with the disallowed IDs left out, still comma-separated, and a simple yes/no check for one option ID. The check is useful for a screen that shows a single option.

The core of all of this is "which option IDs does this uitvoering allow". Today that knowledge is buried inside the loop of getAlleRelevanteOpties. I pull it out into a private helper that returns the allowed IDs as integers. It fetches the uitvoering through SnappicFactory.getWanddecoratieUitvoeringHandler(kind).getObjectByID(id), exactly as now. It returns an empty list when the uitvoering is not found, parses its opties on "@", and keeps only IDs for which getObjectByID here is not null. getAlleRelevanteOpties then maps those IDs to their objects and sorts, so its result does not change. The new methods compare the parsed selection against the same list.

I want "allowed" to include "loaded here" on purpose. getAlleRelevanteOpties already drops IDs that are not loaded, so the user can never have picked one through the list. Keeping such an ID in a pruned selection would leave something the customer cannot see. For pricing it makes no difference anyway, since getPrijsOptie returns 0.0 for an unknown ID.

The parsing itself is repeated twice now, and it would appear four times with the new methods. So I move it into one private helper that takes the string and the separator and returns the parsed integers. It skips null or empty input and drops anything Integer.valueOf rejects. Both "@" and "," are plain characters in a regular expression, so passing them to split as they are is safe. I keep the no-trim behaviour deliberately. The existing comment says that " 5" fails to parse and adds nothing, and the same rule now holds everywhere.

I considered a different approach: let getTotaalPrijsOpties reach into the uitvoering on its own, through some ID stored with the selection. The selection string carries no uitvoering, and inventing an encoding for one would change a stored format. Passing the two IDs explicitly is what getAlleRelevanteOpties already does, so the new forms fit the class.

Edge cases. An empty or null selection gives 0.0 from both price forms and "" from the pruning method. Before, getAlleRelevanteOpties split an empty opties string into one empty part and threw it away through the caught NumberFormatException. The helper's length guard returns no IDs without trying, which is the same outcome. A null opties string still yields an empty list, as before. If the uitvoering is missing, everything is disallowed: the checked total is 0.0 and pruning returns "". That matches the empty pick list the user would see.

Duplicates in a selection are kept and priced each time they occur, in the same order as the unchecked total adds them. So a selection that is entirely allowed gives the same float as the unchecked form, summed in the same sequence. Non-numeric parts disappear from the pruned string, and numbers come back in their canonical form, so "05" becomes "5". I think that is acceptable for a cleaned selection, and the javadoc says so.

On cost: each new public call resolves the allowed list once and then checks each selected ID against it with contains. Option lists per uitvoering are small, so a linear contains on an ArrayList is fine. isOptieToegestaan resolves the list on every call. Callers that check many options should use the pruning method instead.

Nothing outside this class has to change for existing behaviour. The usage I know of is a refresh through haalOptiesOp, a price per single option through getPrijsOptie and the pick list through getAlleRelevanteOpties, and all three keep their signatures and results. Places that total or store a selection can move to the new forms afterwards. That is a separate step and probably needs checking screen by screen.

For the second example, keep the uitvoering with opties "2@5" and assume options 2, 5 and 7 are all loaded. The selection "2,x,5,7" with pAantal 2 gives price(2) * 2 + price(5) * 2 + price(7) * 2 from the old form and price(2) * 2 + price(5) * 2 from the new one. Pruning it gives "2,5", and isOptieToegestaan(7, kind, uitvoering) is false. For a selection of " 5" both totals are 0.0, because the part does not parse.

A test should pin down several things. getAlleRelevanteOpties returns the same sorted objects as before for an opties string containing junk parts and unknown IDs. The two-argument total is unchanged for a selection containing a disallowed ID. The four-argument total leaves that ID out, and the pruned string keeps the original order and duplicates. A missing uitvoering yields 0.0 and "", and null or empty selections are handled without exceptions.

The class comment at the top describes which separator each method reads. It needs a sentence about the checked forms, so that it still describes the file correctly.

@@ -2,7 +2,9 @@
  * Manages WanddecoratieOptie entries: database load, a server refresh through a listener
  * registered in the constructor, the options allowed for one uitvoering, and their prices.
  * getAlleRelevanteOpties reads the uitvoering's "@"-separated option IDs. getTotaalPrijsOpties
- * takes a comma-separated list of option IDs instead and sums getPrijsOptie over it.
+ * takes a comma-separated list of option IDs instead and sums getPrijsOptie over it. The forms
+ * that also take a kind ID and an uitvoering ID check such a selection against the options
+ * allowed for that uitvoering, so options left over from another uitvoering are not charged.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -61,35 +63,38 @@
     public ArrayList<BaseObject> getAlleRelevanteOpties(int pWanddecoratieKindID, int pWanddecoratieID)
     {
         ArrayList<BaseObject> afwerkingen = new ArrayList<BaseObject>(getNumberOfObject());
+        // Only the allowed option IDs of the uitvoering are looked up; the list is then sorted by
+        // BaseObject's natural ordering.
+        for (int afwerkingID : getRelevanteOptieIDs(pWanddecoratieKindID, pWanddecoratieID))
+            afwerkingen.add(getObjectByID(afwerkingID));
+        Collections.sort(afwerkingen);
+        return afwerkingen;
+    }
+
+    /**
+     * Returns true if pOptieId is one of the options allowed for the given uitvoering.
+     */
+    public boolean isOptieToegestaan(int pOptieId, int pWanddecoratieKindID, int pWanddecoratieID)
+    {
+        return getRelevanteOptieIDs(pWanddecoratieKindID, pWanddecoratieID).contains(pOptieId);
+    }
+
+    private ArrayList<Integer> getRelevanteOptieIDs(int pWanddecoratieKindID, int pWanddecoratieID)
+    {
+        ArrayList<Integer> optieIDs = new ArrayList<Integer>();
         // The uitvoering comes from the handler SnappicFactory returns for pWanddecoratieKindID;
-        // if it is not found, the list stays empty.
+        // if it is not found, no option is allowed.
         WanddecoratieUitvoering wanddecoratieUitvoering = (WanddecoratieUitvoering) SnappicFactory.getWanddecoratieUitvoeringHandler(pWanddecoratieKindID).getObjectByID(pWanddecoratieID);
         if (wanddecoratieUitvoering != null)
         {
-            String afwerkingenID = wanddecoratieUitvoering.getOpties();
-            if (afwerkingenID != null)
+            // IDs not loaded here are dropped.
+            for (int optieID : parseOptieIDs(wanddecoratieUitvoering.getOpties(), "@"))
             {
-                // Each "@"-separated part is parsed and looked up. Non-numbers and IDs not loaded
-                // here are dropped, and the list is then sorted by BaseObject's natural ordering.
-                String[] splittedAfwerkingenID = afwerkingenID.split("@");
-                for (String afwerkingID : splittedAfwerkingenID)
-                {
-                    try
-                    {
-                        int afwerkingIDTemp = Integer.valueOf(afwerkingID);
-                        BaseObject object = getObjectByID(afwerkingIDTemp);
-                        if (object != null)
-                            afwerkingen.add(object);
-                    } catch (NumberFormatException e)
-                    {
-                        // non-numeric IDs are skipped
-                    }
-
-                }
+                if (getObjectByID(optieID) != null)
+                    optieIDs.add(optieID);
             }
         }
-        Collections.sort(afwerkingen);
-        return afwerkingen;
+        return optieIDs;
     }
 
     /**
@@ -106,23 +111,71 @@
 
     /**
      * Example: "2,5" with pAantal 3 gives price(2) * 3 + price(5) * 3. Null or empty input gives
-     * 0.0.
+     * 0.0. Every loaded option is priced, whichever uitvoering it belongs to.
      */
     public float getTotaalPrijsOpties(String pOpties, int pAantal)
     {
         float prijs = 0.0f;
-        if(pOpties != null && pOpties.length() > 0)
+        for (int optieID : parseOptieIDs(pOpties, ","))
+            prijs += getPrijsOptie(optieID, pAantal);
+        return prijs;
+    }
+
+    /**
+     * Like getTotaalPrijsOpties(String, int), but options that are not allowed for the given
+     * uitvoering add nothing. A missing uitvoering gives 0.0.
+     */
+    public float getTotaalPrijsOpties(String pOpties, int pAantal, int pWanddecoratieKindID, int pWanddecoratieID)
+    {
+        ArrayList<Integer> toegestaan = getRelevanteOptieIDs(pWanddecoratieKindID, pWanddecoratieID);
+        float prijs = 0.0f;
+        for (int optieID : parseOptieIDs(pOpties, ","))
         {
-            // Integer.valueOf does not trim, so a part like " 5" fails to parse and adds nothing,
-            // just like a non-number.
-            String[]           opties = pOpties.split(",");
-            for (String optie : opties)
-            {
-                try{
-                prijs += getPrijsOptie(Integer.valueOf(optie),pAantal);
-                }catch (NumberFormatException e){}
-            }
+            if (toegestaan.contains(optieID))
+                prijs += getPrijsOptie(optieID, pAantal);
         }
         return prijs;
     }
+
+    /**
+     * Returns the comma-separated selection pOpties without the options that are not allowed for
+     * the given uitvoering, in the original order. Parts that are not numbers are dropped and
+     * numbers are written back plainly, so "05" becomes "5".
+     */
+    public String getToegestaneOpties(String pOpties, int pWanddecoratieKindID, int pWanddecoratieID)
+    {
+        ArrayList<Integer> toegestaan = getRelevanteOptieIDs(pWanddecoratieKindID, pWanddecoratieID);
+        StringBuilder opties = new StringBuilder();
+        for (int optieID : parseOptieIDs(pOpties, ","))
+        {
+            if (toegestaan.contains(optieID))
+            {
+                if (opties.length() > 0)
+                    opties.append(",");
+                opties.append(optieID);
+            }
+        }
+        return opties.toString();
+    }
+
+    private ArrayList<Integer> parseOptieIDs(String pOptieIDs, String pScheidingsteken)
+    {
+        ArrayList<Integer> optieIDs = new ArrayList<Integer>();
+        if (pOptieIDs != null && pOptieIDs.length() > 0)
+        {
+            // Integer.valueOf does not trim, so a part like " 5" fails to parse and is skipped,
+            // just like a non-number.
+            for (String optieID : pOptieIDs.split(pScheidingsteken))
+            {
+                try
+                {
+                    optieIDs.add(Integer.valueOf(optieID));
+                } catch (NumberFormatException e)
+                {
+                    // non-numeric IDs are skipped
+                }
+            }
+        }
+        return optieIDs;
+    }
 }
